Creating a schema from a database in the schema folder ignores package locks. The ordinary way of creating a schema refuses when the folder belongs to a locked package and tells the user so, but the database way goes on to create the schema anyway. Both ways should refuse alike, with the same error message, once the user has confirmed the dialog. The two input dialogs also repeat the same rules for name and layer separately, so they can drift apart; those rules should be kept in one place. Labels, layer choices and preselection must stay as they are.

There are two ways to get a new schema under this node, and they do not agree on when creation is allowed. createChild asks for a name and a layer, and after confirmation it calls PackageHelper.elementIsPartOfLockedPackage for its own store element. If that is true, it shows the could-not-be-created dialog and returns null. addNewSchemaFromDB asks for the same two values, but after a confirmed dialog it goes straight on to read the name and the layer name. The package is never consulted on that path.

The cause is easy to see once the two methods are side by side. The dialog set-up exists twice: both register the layer-choice editor, both add a name field and a layer field, both list the same allowed characters, both make the fields mandatory and both preselect the first layer. The package check sits between the dialog and the creation in only one of them. With two parallel copies, a rule added to one is easily missed in the other, and that is exactly the state here.

Take a folder inside a locked package, with the user typing orders and choosing a layer called erp. Through createChild the outcome is the error dialog and null. Through addNewSchemaFromDB today, getResult is true, name becomes orders, layerName becomes erp, and the method carries on towards creating the schema. With the new lines the database path shows the same error dialog and returns null before either value is read from the dialog.

I want one place that decides whether the folder may receive a schema, and one place that builds the dialog. So I introduce two private helpers, isCreationBlockedByPackage and createSchemaDialog, and let both methods use them. The first holds the check together with the message, since a refusal without a message would leave the user wondering why nothing happened. The second takes only what really differs between the callers: the message, the label of the name field and the list of layers.

The obvious alternative is to put the check into appendSchema, which the database path uses for the actual creation. I decide against it for two reasons. GuiSchemes extends this class and has its own appendSchema, which calls createSchema on its node directly, so a check in the base method would not apply there. Besides, appendSchema works without any dialog today, and anyone else who calls it would suddenly get an error window and a null result.

Another option is to check before the dialog opens, which would spare the user from typing a name in vain. I keep the check after confirmation, because that is where createChild has it and the point is for both ways to behave alike. It also means that cancelling stays silent: a user who opens the dialog in a locked package and cancels gets null and no error, as in createChild now. Moving both checks forward would be a separate decision about the interface.

For the dialog itself I keep the texts exactly. createChild passes its create message and its existing name label; the database path passes its own message and the DBSchema label. The layer label is the same resource key in both methods, so the helper can fetch it itself. The editor keys name and layer also stay, since both callers read the values back through them with getValue. Registering layer-choice has to come before the layer field is added, so that order is preserved inside the helper.

The layer lists remain the business of the callers. createChild asks for getLayers(false), so read-only layers are left out. The database path starts from getLayers(true) and then removes every layer that is not among the project's no-schema-sync layers. Merging that selection into the helper would need a flag and would hide the one real difference between the two dialogs, so the helper receives the finished list and knows nothing of how it came about.

Preselection is worth checking with values. If createChild gets layers a and c, the present code stores a in selectedLayer and passes it to setValue; the helper takes layers.get(0).getName() and passes a as well. If the database path narrows its list to nothing, the present code skips setValue, and the helper skips it too because it tests the same isEmpty condition. The warning for that case stays in the database method, and the dialog still opens with nothing preselected.

A few small differences in order do arise. createChild now computes its layers before the dialog object is constructed, and so does the database path. In the database dialog, empty is now set on the name field before allowed, where it used to be the other way round; createChild already uses that order. These look like independent settings, so I expect no visible effect. The old null test on selectedLayer goes as well, since only an empty list was meant to trigger it and isEmpty covers that directly.

On exceptions I stay careful. createChild declares LockException and ElementDeletedException, so the package lookup may raise either of them, and I let the check helper declare both rather than assume it cannot. In createChild they pass on as before. In addNewSchemaFromDB the call sits within the try whose catch handles exactly these two, so a failure there is logged, shown and turned into null. The comment in that catch names only appendSchema and setLock as sources, so it has to mention the package check too.

For callers the result type does not change. addNewSchemaFromDB already returns null when the user cancels, so null as the answer for a locked package is not a new kind of result. What a caller would notice is that no schema appears and that an error dialog is shown in a case that used to go through. For folders outside locked packages the check returns false and the method continues to the same reading of name and layer name as today.

The names can stay as they are, and the helpers are private, so GuiSchemes is not affected at compile time. It should profit from the check as well, provided it does not replace addNewSchemaFromDB with a version of its own, which still has to be confirmed. The check asks for the store element of the node it runs on, so a nested folder and a root node are each judged by their own element. The header comment should say that the dialogs share one builder and that both ways respect the package lock.

A test should pin down the locked case on the database path first: dialog confirmed, folder in a locked package, then the error dialog, a null result and no call to appendSchema. Next to it belong the unlocked case, where creation proceeds, and the cancelled case, where no error appears. For the dialog I would check both callers for the allowed characters, the mandatory fields and the first layer as preselection, plus an empty list that leaves the layer without a value. These probably need stand-ins for the host and the dialog.

@@ -4,7 +4,8 @@
  * default layer to the project, and creates the schema. addNewSchemaFromDB limits the choice to
  * layers the project lists as not schema-synced, creates and locks the schema, and then reads the
  * database structure into it behind a progress dialog. getLayers turns the container's layer names
- * into Layer objects through the admin service and supplies the choices for both dialogs.
+ * into Layer objects through the admin service and supplies the choices for both dialogs. Both
+ * dialogs are built by createSchemaDialog, and neither way creates a schema in a locked package.
  */
 package de.galbevo.firstspirit.client.gui.tree.store.templatestore;
 
@@ -94,41 +95,15 @@
   @Override
   public StoreElement createChild() throws LockException, ElementDeletedException
   {
-    final PropertyDialog dlg = new PropertyDialog(getHost().getMasterFrame(), getHost().getResourceBundle().getString("de.galbevo.firstspirit.client_CreateSchemaMsg"));
-
-    // The "layer-choice" editor type must be registered before addEditor refers to it below.
-    PropertyDialog.registerEditor("layer-choice", LayerComboBox.LayerInputComponent.class);
-
-    PropertyDialog.InputComponent c = dlg.addEditor("name", getHost().getResourceBundle().getString("de.galbevo.firstspirit.client.views.TemplateView.PageProperties.name"), PropertyDialog.TEXT);
-    // The name may not be empty and may contain only ASCII letters, digits and underscore.
-    c.setProperty("empty", "false");
-    c.setProperty("allowed", "abcdefghijklmnopqrstuvwxyz0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ_");
-    c = dlg.addEditor("layer", getHost().getResourceBundle().getString("fs-resource.fs.client.gui.tree.store.templatestore.GuiSchemaFolder_Layer"), "layer-choice");
-    // Read-only layers are excluded here, and the first remaining layer is preselected. An empty
-    // list leaves the combo without a preselected value.
-    List<Layer> layers = getLayers(false);
-    String selectedLayer = null;
-    if (!layers.isEmpty())
-    {
-      selectedLayer = layers.get(0).getName();
-    }
-    c.init(layers);
-    c.setProperty("empty", "false");
-    if (selectedLayer != null)
-    {
-      c.setValue(selectedLayer);
-    }
+    // Read-only layers are excluded from the choice here.
+    final PropertyDialog dlg = createSchemaDialog(
+      getHost().getResourceBundle().getString("de.galbevo.firstspirit.client_CreateSchemaMsg"),
+      getHost().getResourceBundle().getString("de.galbevo.firstspirit.client.views.TemplateView.PageProperties.name"),
+      getLayers(false));
 
     if (dlg.getResult() == false) return null;
 
-    IDProvider storeElement = getStoreElement();
-    // Checked after the dialog. A schema in a locked package is not created, and the user gets an
-    // error dialog instead.
-    if (PackageHelper.elementIsPartOfLockedPackage(storeElement, getBroker()))
-    {
-      PackageHelper.displayCouldNotBeCreatedErrorDialog(getBroker());
-      return null;
-    }
+    if (isCreationBlockedByPackage()) return null;
 
     final String name = dlg.getValue("name").toString();
     String layer = dlg.getValue("layer").toString();
@@ -155,6 +130,48 @@
   }
   
 
+  /**
+   * Builds the dialog that asks for the name and the layer of a new schema. The caller shows and
+   * evaluates it. Both values are mandatory, and the name may contain only ASCII letters, digits
+   * and underscore. The first of the given layers is preselected. An empty list leaves the combo
+   * without a preselected value.
+   */
+  private PropertyDialog createSchemaDialog(String message, String nameLabel, List<Layer> layers)
+  {
+    final PropertyDialog dlg = new PropertyDialog(getHost().getMasterFrame(), message);
+
+    // The "layer-choice" editor type must be registered before addEditor refers to it below.
+    PropertyDialog.registerEditor("layer-choice", LayerComboBox.LayerInputComponent.class);
+
+    final PropertyDialog.InputComponent nameInput = dlg.addEditor("name", nameLabel, PropertyDialog.TEXT);
+    nameInput.setProperty("empty", "false");
+    nameInput.setProperty("allowed", "abcdefghijklmnopqrstuvwxyz0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ_");
+
+    final PropertyDialog.InputComponent layerInput = dlg.addEditor("layer", getHost().getResourceBundle().getString("fs-resource.fs.client.gui.tree.store.templatestore.GuiSchemaFolder_Layer"), "layer-choice");
+    layerInput.init(layers);
+    layerInput.setProperty("empty", "false");
+    if (!layers.isEmpty())
+    {
+      layerInput.setValue(layers.get(0).getName());
+    }
+    return dlg;
+  }
+
+  /**
+   * Tells whether this folder is part of a locked package, in which no schema may be created. If
+   * so, the user has been informed by an error dialog when this method returns.
+   */
+  private boolean isCreationBlockedByPackage() throws LockException, ElementDeletedException
+  {
+    IDProvider storeElement = getStoreElement();
+    if (PackageHelper.elementIsPartOfLockedPackage(storeElement, getBroker()))
+    {
+      PackageHelper.displayCouldNotBeCreatedErrorDialog(getBroker());
+      return true;
+    }
+    return false;
+  }
+
   public GuiSchema appendSchema(String newName, String layer) throws LockException, ElementDeletedException
   {
     // Creates the schema without any dialog. The tree node is cast to GuiSchema, and a null lookup
@@ -186,13 +203,7 @@
     try
     {
       String message = getHost().getResourceBundle().getString("de.galbevo.firstspirit.client_CreateSchemaFromDBMsg");
-      PropertyDialog dlg = new PropertyDialog(getHost().getMasterFrame(), message);
-
-      PropertyDialog.registerEditor("layer-choice", LayerComboBox.LayerInputComponent.class);
-      PropertyDialog.InputComponent cmp = dlg.addEditor("name", getHost().getResourceBundle().getString("fs-resource.fs.client.gui.tree.store.templatestore.GuiSchemaFolder_DBSchema"), PropertyDialog.TEXT);
-      cmp.setProperty("allowed", "abcdefghijklmnopqrstuvwxyz0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ_");
-      cmp.setProperty("empty", "false");
-      cmp = dlg.addEditor("layer", getHost().getResourceBundle().getString("fs-resource.fs.client.gui.tree.store.templatestore.GuiSchemaFolder_Layer"), "layer-choice");
+      String nameLabel = getHost().getResourceBundle().getString("fs-resource.fs.client.gui.tree.store.templatestore.GuiSchemaFolder_DBSchema");
       // Read-only layers are allowed here, but the list is then narrowed to the project's
       // no-schema-sync layers.
       List<Layer> layers = getLayers(true);
@@ -205,13 +216,12 @@
       {
         Logging.logWarning("no 'no schema sync' layers found for this project", LOGGER);
       }
-      cmp.init(layers);
-      cmp.setProperty("empty", "false");
-      if (!layers.isEmpty())
-      {
-        cmp.setValue(layers.get(0).getName());
-      }
+      final PropertyDialog dlg = createSchemaDialog(message, nameLabel, layers);
       if (dlg.getResult() == false)
+        return null;
+
+      // Checked after the dialog, as in createChild.
+      if (isCreationBlockedByPackage())
         return null;
 
       final String name = dlg.getValue("name").toString();
@@ -300,8 +310,8 @@
     }
     catch (LockException | ElementDeletedException ex)
     {
-      // Lock or deletion failures from appendSchema or setLock are logged and shown to the user,
-      // and the method then returns null.
+      // Lock or deletion failures from the package check, appendSchema or setLock are logged and
+      // shown to the user, and the method then returns null.
       Logging.logError("GuiSchemaFolder.addNewSchemaFromDB() - " + ex, ex, GuiSchemaFolder.class);
       CMSDialog.showErrorDialog(getHost().getMasterFrame(),
         getHost().getResourceBundle().getString("global_Error"), ex);
